Rows in the water entry form are recycled, but some of their look and behaviour is only ever switched on. Once a row has shown an error, its red divider and red hint stay after the error is cleared. A last row that reuses an earlier view keeps the inset divider, units in a read-only row can keep the colour of a previous editable row, and a reused view can still open the time picker for a field that is not a time. Every row should show and do only what its own item asks for, however often its view is reused.

The holder in this delegate is reused: a RecyclerView hands the same views to one item after another, and it can also bind the same item again when its state changes. So bind has to describe the whole row each time. The code already knows this for text, because it detaches the previous watcher before doing anything else, precisely so the recycled view cannot overwrite the item it showed before. The same care is missing for several visual properties and for the tap handler.

The divider is the first case. When item.lastCell is false, bind sets margins of 15.toPx() on the left and zero elsewhere. When it is true, nothing happens at all, so the margins are whatever the view happens to have. On a fresh view those are the layout's margins and the row looks right. On a view that previously showed a middle row, the inset stays, and the bottom divider of the last row is drawn with an indent it should not have.

The error state has the same shape and is worse for the user. With showError true, the divider background and the hint both become colorRed. With showError false there is no counterpart. Scrolling is not even needed to notice it: if the same row is bound once with showError true and again with it false in the same holder, both stay red. The form then goes on flagging a field that is no longer in error, which undermines the one signal the colour is there to give.

The units text is subtler. Inside the editable branch, tvConcatText gets either text_disable_color or black depending on etEnabled, so moving between two editable rows is fine. That choice is made only for editable rows, though. A view that showed a disabled field and is then bound with editTextVisible false keeps units in the disabled colour, while a fresh view shows them in the layout's colour. The same item can therefore look different depending on which view it lands in.

Finally, the picker is attached to tvValueText only when the key is "Time", and no other key detaches it. If a holder shows a read-only Time row and is then given a read-only row with another key, tapping the value still opens the picker. Worse, the old handler still refers to the old item, so choosing a time puts a time string on the new row's text while storing it in the Time item. That is wrong data on screen and a silent change elsewhere.

All of these have one cause: a condition turns something on and nothing turns it off. I want each aspect to be decided in both directions on every bind. The values to go back to should come from the layout rather than from constants I choose, because the layout is what a fresh row shows today. Hard-coding a divider colour or a zero margin would duplicate the resource file and could be wrong now or drift later.

So the holder reads the defaults when it is constructed: the four divider margins, the divider's background, the hint colours of etValueText and the text colours of tvConcatText. At that point the view has just been inflated and no bind has touched it, so these are the layout's own values. The colours are kept as colour state lists instead of single integers, so any state-dependent colouring the layout or theme defines survives being put back. The margins go into a Rect, since the inset call overwrites all four sides and restoring only the left could lose something.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the divider a plain colour, which is probable, the reference I saved would itself turn red and restoring it would do nothing. For the error state I therefore assign a new ColorDrawable with the red colour and leave the layout's drawable alone. The red looks the same as before, and the default remains intact to be assigned again.

Detaching the tap handler also has a catch. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. Clearing the listener alone would leave the value text swallowing taps that might otherwise reach the row. I clear the listener and then set isClickable to false, in that order. A plain TextView is not clickable by default, so this matches an untouched row unless the layout declares otherwise, which I should check but do not expect.

I considered forcing a new view per row, or splitting rows into several view types so that states never mix. Both give up recycling to hide an incomplete bind, and neither helps when the same item is bound twice with showError changing. I also considered resetting the views in a recycle callback, but a rebind does not have to pass through one. Setting state in bind covers both routes, and it sits next to the watcher removal that exists for the same reason.

Adding four more branches inline would make an already long bind hard to follow, so I give the divider, the error state, the text colours and the picker a small private function each. Bind calls the first three before it fills in the texts, and the picker last, after the watcher is attached. The order of the colours relative to the field's enabled flag and hint does not matter, because they are independent properties. The value and watcher handling stays as it is, including the shared listener being pointed at the item before the text is set.

Take a holder bound first with lastCell false and showError true, then with lastCell true and showError false. Under the present code the second bind leaves a left margin of 15.toPx(), a red divider and a red hint. With the new code it gets the layout's margins, the layout's divider background and the layout's hint colours. A fresh holder given only the second item ends in that same state under both versions, which is the consistency I am after.

For the tap, take a read-only item with key "Time" followed by one with some other key, say "Amount", in the same holder. Today a tap on the second row opens the picker, and picking 15:05 writes a pm time over the displayed amount while the Time item receives the string. Afterwards the tap does nothing on the second row. Binding a Time item again attaches a handler for that item, so the picker works there as it does now, with the same text format.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are middle row then last row, error then no error, disabled editable then read-only, and Time then another key, checking margins, divider background, hint colours, unit colours and hasOnClickListeners. The error pair should run error, clear, error, clear, because a saved drawable that gets recoloured would only reveal itself after a cycle. Callers are unaffected: the holder's constructor and bind keep their signatures, and the only visible difference is that leftovers from earlier rows are gone.

@@ -9,6 +9,8 @@
 package com.seltafen.fitness.ui.waterdetail.delegate
 
 import android.app.TimePickerDialog
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,24 +68,24 @@
 
         private var textWatcher: TextWatcher? = null
 
+        // What the layout gives a new row, read before the first bind changes any of it.
+        private val defaultDividerMargins = (addWaterCellViewBinding.bottomView.layoutParams as ConstraintLayout.LayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private val defaultDividerBackground = addWaterCellViewBinding.bottomView.background
+        private val defaultHintColors = addWaterCellViewBinding.etValueText.hintTextColors
+        private val defaultUnitColors = addWaterCellViewBinding.tvConcatText.textColors
+
         fun bind(item: AddWaterCell)
         {
             // Detaches the watcher from the previous bind first, so the setText calls below cannot
             // overwrite the value of the item this recycled view showed before.
             textWatcher?.let { addWaterCellViewBinding.etValueText.removeTextChangedListener(it) }
-            // Only rows that are not last get the 15-dp left inset on the bottom divider.
-            if (!item.lastCell)
-            {
-                val params = addWaterCellViewBinding.bottomView.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(15.toPx(), 0, 0, 0)
-                addWaterCellViewBinding.bottomView.layoutParams = params
-            }
-
-            if (item.showError)
-            {
-                addWaterCellViewBinding.bottomView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-                addWaterCellViewBinding.etValueText.setHintTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-            }
+            // A recycled view may still carry the look of the row it showed before, so each of
+            // these sets its part of the row whichever way the item's flags point.
+            bindDivider(item)
+            bindErrorState(item)
+            bindTextColors(item)
             addWaterCellViewBinding.tvKeyName.text = item.displayKey
             addWaterCellViewBinding.tvConcatText.text = item.units
 
@@ -94,21 +96,6 @@
                 addWaterCellViewBinding.etValueText.setViewInputType(item.textInputType)
                 addWaterCellViewBinding.etValueText.isEnabled = item.etEnabled
                 addWaterCellViewBinding.etValueText.hint = item.valueHint
-
-                // A disabled field shows both its value and its units in the disabled colour; an
-                // enabled one shows them in black.
-                if (!item.etEnabled)
-                {
-                    val color = addWaterCellViewBinding.root.context.resources.getColor(R.color.text_disable_color)
-                    addWaterCellViewBinding.etValueText.setTextColor(color)
-                    addWaterCellViewBinding.tvConcatText.setTextColor(color)
-                }
-                else
-                {
-                    val color = addWaterCellViewBinding.root.context.resources.getColor(R.color.black)
-                    addWaterCellViewBinding.etValueText.setTextColor(color)
-                    addWaterCellViewBinding.tvConcatText.setTextColor(color)
-                }
 
                 // This runs before setText below, so for an enabled item the text set here, such
                 // as a formatted amount, is also written back into item.value by the shared
@@ -165,6 +152,61 @@
             textWatcher = watcher
             addWaterCellViewBinding.etValueText.addTextChangedListener(watcher)
 
+            bindTimePicker(item)
+        }
+
+        // Only rows that are not last get the 15-dp left inset on the bottom divider; the last one
+        // has the layout's own margins.
+        private fun bindDivider(item: AddWaterCell)
+        {
+            val params = addWaterCellViewBinding.bottomView.layoutParams as ConstraintLayout.LayoutParams
+            if (item.lastCell)
+            {
+                params.setMargins(defaultDividerMargins.left, defaultDividerMargins.top, defaultDividerMargins.right, defaultDividerMargins.bottom)
+            }
+            else
+            {
+                params.setMargins(15.toPx(), 0, 0, 0)
+            }
+            addWaterCellViewBinding.bottomView.layoutParams = params
+        }
+
+        // An error turns the divider and the hint red; without one both have the layout's own
+        // colours.
+        private fun bindErrorState(item: AddWaterCell)
+        {
+            if (item.showError)
+            {
+                val errorColor = ContextCompat.getColor(itemView.context, R.color.colorRed)
+                // setBackgroundColor can recolour the layout's drawable in place, which would
+                // spoil the saved default, so the red goes into a drawable of its own.
+                addWaterCellViewBinding.bottomView.background = ColorDrawable(errorColor)
+                addWaterCellViewBinding.etValueText.setHintTextColor(errorColor)
+            }
+            else
+            {
+                addWaterCellViewBinding.bottomView.background = defaultDividerBackground
+                addWaterCellViewBinding.etValueText.setHintTextColor(defaultHintColors)
+            }
+        }
+
+        // A disabled field shows both its value and its units in the disabled colour; an enabled
+        // one shows them in black. A read-only row has its units in the layout's own colour.
+        private fun bindTextColors(item: AddWaterCell)
+        {
+            if (!item.editTextVisible)
+            {
+                addWaterCellViewBinding.tvConcatText.setTextColor(defaultUnitColors)
+                return
+            }
+
+            val color = addWaterCellViewBinding.root.context.resources.getColor(if (item.etEnabled) R.color.black else R.color.text_disable_color)
+            addWaterCellViewBinding.etValueText.setTextColor(color)
+            addWaterCellViewBinding.tvConcatText.setTextColor(color)
+        }
+
+        private fun bindTimePicker(item: AddWaterCell)
+        {
             // The picker is attached to tvValueText, which is visible only when editTextVisible is
             // false.
             if(item.key == "Time")
@@ -188,6 +230,13 @@
                     mTimePicker.show()
                 }
             }
+            else
+            {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared after it.
+                addWaterCellViewBinding.tvValueText.setOnClickListener(null)
+                addWaterCellViewBinding.tvValueText.isClickable = false
+            }
         }
     }
 
